When one of the waits in the update tests runs out of time, the failure says only "condition not reached". It doesn't say what was being waited for, or what the app showed instead, such as another dialog, an error toast or a different screen. A web view lookup that finds nothing is nearly as terse, because it names only the page it wanted.

Failures should name the thing awaited and describe the latest dialog, the latest toast and the next started activity. The lookup should list the pages that did load. Existing waits must keep compiling, timing and passing as today.

The wait helper polls a condition for at most 20 seconds of real time and then asserts it once more with a fixed text. Every caller goes through it: the wait for a dialog, the wait for a started intent, the wait for two accounts in the list, and the wait for the download error toast. All four fail with the same sentence, "condition not reached", and only the stack trace tells them apart.

That matters more here than in most tests, because what is awaited is the end of a long chain. A click starts a download on another thread, a callback reaches the main looper, and then a dialog, toast or intent appears. When the last step is missing, the useful clue is usually what appeared in its place, and the app's state at that moment is still available from the Robolectric shadows. The present code discards it.

Take a wait for a dialog containing `tv_update` where the app starts `UpDateActivity` instead and shows no dialog or toast. Today this ends after 20 seconds in "condition not reached". I want it to end in "a showing dialog with tv_update not reached; dialog: none, toast: none, next start: com.garrodex.appupdate.UpDateActivity". The second message nearly explains itself: the update went to the other kind of prompt.

A second case is a wait for a started intent after a download that fails. If the app puts up the toast "下载错误,已复制链接请打开浏览器下载" and starts nothing, today's text is again "condition not reached". With the state included, the toast part carries that sentence and the next start reads "none", so the reader knows the download broke and the installer hand-over was never attempted.

The simplest alternative is to pass a fixed message to `assertTrue` in each wait. That names the awaited thing but still hides what the app did, which is the more valuable half. Building the full description as an argument to `assertTrue` is also wrong, because Java evaluates the argument on success too, so every passing wait would walk a dialog's views for nothing. I therefore build the text only once the final check has failed, and throw an `AssertionError`, the same type `assertTrue` throws.

The one-argument form of `await` is package-visible, so other tests in the package may well call it. I keep it and let it hand over to a form that also takes a few words for the awaited thing, passing "condition" as those words. Its message therefore still begins with "condition not reached" and only gains the state after it. The limit, the `settle(50)` between checks and the last check after the loop stay as they are.

For the dialog I report whether it is showing or closed, its class name, and the texts inside it. The closed case deserves its own word, because `shownWith` insists on `isShowing()`: the latest dialog may be the right one but already dismissed, and a description without that detail would look like a contradiction. The class name helps when two dialogs have similar wording.

The texts come from walking the dialog's view tree from its decor view. I skip any view that isn't `VISIBLE`, together with its children, because a button the layout hides would mislead a reader who is trying to picture the screen. Empty text views are skipped as well; a window may carry an empty title view, and an empty entry in the list says nothing.

For started activities I only peek at the queue through the application's shadow. Taking the intent out while composing a failure would change state, and a test that catches the failure could no longer read it. An intent with a component is described by its class name; one without, such as a browser or installer hand-over, by its action and data. A missing toast comes back as null, which the existing toast wait already tolerates by calling `equals` on the literal, and I print it as "none".

The callers then need words. `shownWith` knows only a numeric id, so I turn it into the resource entry name; a raw number would have to be looked up in generated code. `nextStarted` names the class of the activity it was given. The accounts wait and the toast wait each get a short fixed phrase, since there is only one thing they can mean.

`RecordingWebView.last` doesn't wait, but it fails in the same uninformative way: it names the URL that was sought and not the ones found. I add the list of URLs it compared against. A view is recorded on every load while the search reads only each view's last URL, so a view that loaded two pages appears twice with the second one. I leave that as it is and word the message "last loaded", because the list then shows exactly what the search saw, including the case where the wanted page was replaced by a later one.

These messages deserve tests of their own, since nobody notices a broken failure text until it is needed. Letting a real wait run out would cost 20 seconds per run. Making the limit a parameter just for that would widen the helper for little gain, so I compose the error in a separate method that a test can call directly and `await` simply throws.

The first test should put up a plain dialog with one visible and one hidden text, show a toast and start an activity, then compare the whole message. It should also dismiss the dialog and expect "closed", and finally read the started intent, which pins that describing the state doesn't consume it. I build it on a bare `Activity` so that nothing else in the app competes for the latest dialog or toast. The second test loads one page, looks for another and compares the full text of the lookup's failure.

One limit remains: the accounts wait can't report how many accounts did arrive, because its phrase is fixed before the wait begins. Passing a supplier of words would solve that, but for a single caller I think it isn't worth the extra shape. The conditions themselves stay exactly as strict as they are now, so no test becomes easier to pass.

@@ -23,8 +23,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +104,10 @@
             for (int i = loaded.size() - 1; i >= 0; i--) {
                 if (url.equals(shadowOf(loaded.get(i)).getLastLoadedUrl())) return loaded.get(i);
             }
-            throw new AssertionError("no web view loaded " + url);
+            // Lists what the search compared: the last URL of each recorded view, once per load.
+            List<String> urls = new ArrayList<>();
+            for (WebView view : loaded) urls.add(shadowOf(view).getLastLoadedUrl());
+            throw new AssertionError("no web view loaded " + url + "; last loaded: " + urls);
         }
     }
 
@@ -139,6 +145,11 @@
 
     /** Waits until the condition holds, running the main looper, for at most 20 s of real time (downloads take it). */
     static void await(java.util.function.BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** The same wait, with words for what is awaited; they head the failure when the time runs out. */
+    static void await(String what, java.util.function.BooleanSupplier condition) {
         // Real time, not looper time: downloads run on other threads and over the network, so
         // advancing the clock alone would not finish them; settle(50) between checks lets
         // main-thread callbacks run.
@@ -146,7 +157,40 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) settle(50);
         // Checks once more after the loop, so a timeout fails with an assertion instead of
         // returning quietly.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw notReached(what);
+    }
+
+    /** The failure of a wait that ran out: what it waited for, and what the app has put up instead. */
+    private static AssertionError notReached(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            shown = (dialog.isShowing() ? "showing " : "closed ") + dialog.getClass().getName() + " " + texts;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Only peeked at, so the intent is still there for whoever reads it next.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String start = "none";
+        if (next != null) {
+            start = next.getComponent() != null ? next.getComponent().getClassName()
+                    : next.getAction() + " " + next.getDataString();
+        }
+        return new AssertionError(what + " not reached; dialog: " + shown
+                + ", toast: " + (toast == null ? "none" : toast) + ", next start: " + start);
+    }
+
+    /** Adds the texts of the view and everything in it, leaving out hidden views and empty texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static MainActivity startAs(String app) {
@@ -159,7 +203,9 @@
     private static Dialog shownWith(int id) {
         // Waits for a showing dialog that contains the given view, so an earlier dialog without
         // that view does not end the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        await("a showing dialog with " + name,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -171,7 +217,8 @@
     private static Intent nextStarted(Activity activity) {
         // peek waits without consuming; getNextStartedActivity then removes the intent, so a later
         // call sees the next one.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an intent started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -262,7 +309,7 @@
         assertEquals("本应用已迁移，新版请在公众号获取", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView accounts = notice.findViewById(R.id.recyclerView);
         // The accounts load asynchronously; there are two once loading is done.
-        await(() -> accounts.getAdapter().getItemCount() == 2);
+        await("two accounts in the notice", () -> accounts.getAdapter().getItemCount() == 2);
         // The app name comes from the f parameter of the notice's static url; the expected reply
         // text and account name are built from it.
         String app = android.net.Uri.parse(WeChatOfficialAccountUpdateActivity.url).getQueryParameter("f");
@@ -302,10 +349,49 @@
         screen.findViewById(R.id.tv_update).performClick();
         // The error toast only appears after the download has failed on another thread, hence the
         // wait.
-        await(() -> "下载错误,已复制链接请打开浏览器下载".equals(ShadowToast.getTextOfLatestToast()));
+        await("the download error toast",
+                () -> "下载错误,已复制链接请打开浏览器下载".equals(ShadowToast.getTextOfLatestToast()));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(share, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The next started intent opens the copied share address in a browser.
         assertEquals(share, nextStarted(screen).getDataString());
     }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheAppPutUpInstead() {
+        // A bare activity, so no update check competes for the latest dialog or toast.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView visible = new TextView(activity);
+        visible.setText("新版说明");
+        TextView hidden = new TextView(activity);
+        hidden.setText("关闭");
+        hidden.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(activity);
+        content.addView(visible);
+        content.addView(hidden);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        dialog.show();
+        Toast.makeText(activity, "下载错误", Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, UpDateActivity.class));
+        // The failure is made directly: letting a wait run out would take its full 20 s.
+        assertEquals("a popup not reached; dialog: showing android.app.Dialog [新版说明], toast: 下载错误, next start: "
+                + UpDateActivity.class.getName(), notReached("a popup").getMessage());
+        dialog.dismiss();
+        assertTrue(notReached("a popup").getMessage().contains("dialog: closed android.app.Dialog"));
+        // Describing the state has not taken the started intent away.
+        assertEquals(UpDateActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageThatNoWebViewLoadedIsReportedWithThoseThatDid() {
+        new WebView(RuntimeEnvironment.getApplication()).loadUrl("about:blank");
+        String message = null;
+        try {
+            RecordingWebView.last("about:srcdoc");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no web view loaded about:srcdoc; last loaded: [about:blank]", message);
+    }
 }
